The big safe's door does not behave like part of the safe. Its open and closed doors are drawn independently, so if both states hold for an entity, two doors overlap. The door also ignores the light at the safe's position and always uses one fixed value, so it can stand out from its surroundings. Each drawn door is rebuilt from scratch on every render too. We want at most one door per safe, with the open one winning when both states hold and just the body when neither does. The door should follow the light it is rendered under, with its model prepared once per renderer.

The constructor adds two anonymous render layers that are almost the same code. One asks CzysejfzamknietyProcedure and draws Modelsejf_drzwi_zamkniete, the other asks CzysejfotwartyProcedure and draws Modelsejf_drzwi_otwarte. A safe has one door, yet nothing in the structure says so: each layer decides alone, and the "at most one" rule holds only as long as the two procedures happen never to both return true. That is the root of the overlap problem, and the duplication means that any correction to how a door is drawn has to be made twice.

The second problem is the light. Both layers receive packedLight and then ignore it, passing 15728640 to m_7695_. That number is 15 shifted left by 20, which in the packed format means sky light 15 and block light 0. So the door is always treated as if it stood under open sky with no lamp nearby. In a closed room by day it comes out too bright, and beside a torch at night it misses the torch's contribution. Nothing else in the call suggests a deliberate glow: the render type is the one used with the plain sejf texture, and the colour and alpha are all 1.

The third is that every drawn door constructs a new model inside the render method, from a layer location looked up through the client instance. The body does not work this way; it is baked once in the constructor through context.m_174023_ and handed to super. A door that belongs to the same renderer can be prepared by the same call at the same moment, and then only posed for each entity.

I want one door layer that holds both baked models and picks between them. The alternative the code invites is a shared layer class instantiated twice with a procedure and a model. That removes the duplication, but it keeps two independent decisions, so two doors can still appear. Making the closed layer also check that the open procedure is false would fix the overlap, but it would leave the copied drawing code and couple the layers awkwardly. With a single layer, the choice is made in one place and the draw call exists once, so the rule follows from the shape of the code.

When both procedures return true I have to prefer one. I choose the open door, because its layer is added second and is therefore the later one drawn today; it is also the state a player most needs to see. The order of the checks expresses this: the open procedure is asked first, and the closed one only if the first says no. The closed procedure is therefore no longer called for a safe that is open. Both are used purely as questions here and are probably free of side effects, but that still has to be checked in their own code. When neither returns true, the choice yields null and nothing is added to the buffer, which matches what happens now.

Take a safe in a windowless room with block light 14 and no sky light, so packedLight is 224, and suppose only the closed procedure returns true. Under the present lines the closed door is drawn with 15728640: the room's block light is discarded and full sky light is invented. Under the new lines the same closed door is drawn with 224, the light the layer was given. If both procedures return true for that safe, the present lines draw two doors, each with 15728640, while the new lines draw only the open one, with 224.

Keeping the models in fields means that several safes share one door model. That is safe as long as each render fully sets the pose before drawing. The sequence stays as it is: properties are copied from the body model, then m_6839_ and m_6973_ run with this entity's values, then the model is drawn. The body model is already shared in the same way. The one thing worth checking in the door models is that their m_6973_ assigns angles and does not add to them, since an accumulating pose would have been hidden by building a new model each time.

Baking in the constructor also changes when door geometry is picked up. Today it is read again for every draw; afterwards it is fixed for the life of the renderer, exactly like the body. Entity renderers are probably recreated when resources reload, so body and door would refresh together. I keep the door models as the raw EntityModel type, because that is how the render method already handles them, and I do not want to assume type parameters on classes this code only uses raw.

The client import has no remaining use once the lookup goes, so it should leave with it. The header comment describes two layers that never consult each other, and the comments by the draw call describe the fixed light and the per-draw baking; all of these become false and need rewriting to match.

A test should pin down the four combinations of the two answers: only closed gives the closed door, only open gives the open door, both give only the open door, and neither gives no door geometry at all. It should also check that the light passed to the layer reaches the door's vertices, using a value such as 224 that cannot be confused with 15728640. A last case would render two safes in different states in one frame and confirm that each shows its own door, since that is where sharing the models could go wrong.

@@ -1,10 +1,10 @@
 /*
- * Renders BigsafeEntity as a Modelsejf body with a door model on top, chosen on each frame from
- * the entity. The constructor adds two render layers. Each layer asks its own procedure whether to
- * draw: CzysejfzamknietyProcedure for the closed-door model and CzysejfotwartyProcedure for the
- * open one. If it draws, the layer bakes its door model, copies the body model's properties into
- * it, poses it and draws it with the sejf texture. The layers never consult each other. If both
- * procedures return true, both doors draw; if neither does, only the body shows.
+ * Renders BigsafeEntity as a Modelsejf body with at most one door model on top, chosen on each
+ * frame from the entity. The constructor bakes both door models once and adds a single render
+ * layer. The layer asks CzysejfotwartyProcedure first and draws the open door if it returns true;
+ * otherwise it asks CzysejfzamknietyProcedure and draws the closed door. If neither returns true,
+ * only the body shows. The chosen door takes over the body model's properties, is posed, and is
+ * drawn with the sejf texture under the light passed to the layer.
  */
 package net.mcreator.mcpf.client.renderer;
 
@@ -17,7 +17,6 @@
 import net.mcreator.mcpf.entity.BigsafeEntity;
 import net.mcreator.mcpf.procedures.CzysejfotwartyProcedure;
 import net.mcreator.mcpf.procedures.CzysejfzamknietyProcedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -31,11 +30,26 @@
 	public BigsafeRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means no ground shadow is drawn under the safe.
 		super(context, new Modelsejf<>(context.m_174023_(Modelsejf.LAYER_LOCATION)), 0f);
-		// closed door layer
+		// door layer, open or closed
 		this.m_115326_(new RenderLayer<BigsafeEntity, Modelsejf<BigsafeEntity>>(this) {
 			// This is the same texture file that m_5478_ returns for the body, so the door and the
 			// body are drawn from one image.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mcpf:textures/entities/sejf.png");
+			// Baked once with the renderer, like the body, and posed again for each entity.
+			final EntityModel closedDoor = new Modelsejf_drzwi_zamkniete(context.m_174023_(Modelsejf_drzwi_zamkniete.LAYER_LOCATION));
+			final EntityModel openDoor = new Modelsejf_drzwi_otwarte(context.m_174023_(Modelsejf_drzwi_otwarte.LAYER_LOCATION));
+
+			// Returns the one door to show, or null for none. The open door wins if both
+			// procedures return true.
+			private EntityModel chooseDoor(BigsafeEntity entity) {
+				if (CzysejfotwartyProcedure.execute(entity)) {
+					return openDoor;
+				}
+				if (CzysejfzamknietyProcedure.execute(entity)) {
+					return closedDoor;
+				}
+				return null;
+			}
 
 
 			@Override
@@ -45,45 +59,19 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Checked on every render of this layer. When the procedure returns false, nothing
-				// is added to the buffer.
-				if (CzysejfzamknietyProcedure.execute(entity)) {
+				// Chosen on every render of this layer. When there is no door to show, nothing is
+				// added to the buffer.
+				EntityModel model = chooseDoor(entity);
+				if (model != null) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A new door model is baked from the client's entity model set on each draw,
-					// rather than being kept in a field.
-					EntityModel model = new Modelsejf_drzwi_zamkniete(Minecraft.m_91087_().m_167973_().m_171103_(Modelsejf_drzwi_zamkniete.LAYER_LOCATION));
 					// Copies properties from the body model (m_117386_) into the door model before
 					// posing, so the door follows the body's state.
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Draws with a fixed packed-light value instead of the packedLight argument,
-					// with color and alpha all set to 1.
-					model.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// open door layer
-		this.m_115326_(new RenderLayer<BigsafeEntity, Modelsejf<BigsafeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mcpf:textures/entities/sejf.png");
-
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BigsafeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-			                   float netHeadYaw, float headPitch) {
-				var world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Mirrors the closed-door layer, but is gated by CzysejfotwartyProcedure and draws
-				// Modelsejf_drzwi_otwarte.
-				if (CzysejfotwartyProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelsejf_drzwi_otwarte(Minecraft.m_91087_().m_167973_().m_171103_(Modelsejf_drzwi_otwarte.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// Draws with the light passed to this layer, so the door matches its
+					// surroundings, with color and alpha all set to 1.
+					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
